Several connectors often write into the same output stream; the funnel, for instance, joins two inputs into one output this way. Today each connector locks only its own monitor while writing, so nothing keeps two connectors apart on a shared target, and their bytes can be mixed one by one. Copying is also done with a separate read and write for every byte, which is slow for large outputs. Connectors should copy in larger pieces, keep each piece whole on a shared target, and pass data on without delay. The piece size should be adjustable.

Today the connector's `run` loop calls `src.read()` for one byte and passes it to `write(byte)`. That method is declared `synchronized` on the connector itself, and it is the only lock in the copy path. The comment above it says exactly that: it holds this connector's own monitor. That monitor belongs to one thread, and no other thread ever tries to take it, so the lock excludes nobody.

This matters because connectors are built to share targets. `StreamFunnel` creates two connectors, `new StreamConnector(i1, o)` and `new StreamConnector(i2, o)`, both writing to the same `o`. Their monitors are different objects. With the current lock nothing stops the two threads from interleaving at single-byte granularity. Suppose one side produces "ab" and the other "XY". The output can be "aXbY", and a line printed by one process can be cut in the middle by the other. The byte-per-call loop also means one virtual call into `src` and one into `target` per byte, with no reason for it.

I want three things. The copy should move a chunk at a time. The lock should be one that all writers to a target actually share. Data must still appear as soon as the source produces it. The connector mostly pumps the output of running programs, so a chunked read must not sit waiting to fill a whole buffer.

For the lock, the natural shared object is the target stream itself. Every connector writing to `o` can do `synchronized (target)`, and they will then exclude each other without any change to the funnel or to how connectors are constructed. A static lock would serialise unrelated connectors writing to different targets. A lock object passed in by the caller would need a new constructor argument everywhere. Locking the target needs neither. I keep `write(byte)` with the same signature, since a subclass may override or call it. It changes from a synchronized method to a `synchronized (target)` block, which makes its own promise true. Next to it goes a `write(byte[], int, int)` that writes the chunk and then flushes `target`, all under the same lock. A chunk from one connector therefore lands whole before another connector can write.

Flushing per chunk is a deliberate, visible difference. Until now the connector never flushed, so a buffered target only showed data when something else flushed it. The purpose here is to forward live output. Flushing once per chunk costs little next to the per-byte calls it replaces, and it guarantees that output reaches the destination as it arrives.

The read side needs more care than simply calling `src.read(buf)`. The default `InputStream.read(byte[], int, int)` reads the first byte and then keeps calling `read()` until it has `len` bytes or hits end of stream. On a stream that does not override it, that can block on a half-full buffer while bytes already read sit waiting to be written. So I add a small helper, `chunkLength(max)`. It asks `src.available()` how many bytes it can hand over without blocking and caps that at the buffer length. It never returns less than 1. Requesting at least one byte makes the read block for the next byte or end of stream, just as `read()` did. Requesting no more than is available keeps it from waiting beyond that. Because the requested length is never 0, the read never returns 0, and the existing `while (read >= 0)` test still ends exactly at -1.

The chunk size lives in a new `bufferSize` field, defaulting to a public `DEFAULT_BUFFER_SIZE` of 4096. It gets `get_bufferSize` and `set_bufferSize` in the same style as the other accessors, plus a three-argument constructor that delegates to the two-argument one. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length buffer would make `chunkLength` still ask for one byte into an array with no room, so that value has no sensible meaning. The buffer is allocated once at the start of `run`, which means changing the size after the thread has started has no effect on that run. The default constructor and the two-argument constructor keep working unchanged and pick up the default size through the field initialiser. I leave `universal_trv0` alone. The visitors only know `before_src`/`after_src` and `before_target`/`after_target`, and the buffer size is configuration rather than part of the structure being traversed.

Here is one source delivering "hello\n" with all six bytes reported by `available()`. Today that is seven `read()` calls and six one-byte writes, each taking the connector's private monitor and none flushing. Afterwards `chunkLength(4096)` returns 6, `src.read(buf, 0, 6)` returns 6, and a single `write(buf, 0, 6)` writes and flushes under `target`'s monitor. The next read gets -1 and the loop ends. Now take a source that trickles one byte at a time with `available()` reporting 0. `chunkLength` returns 1, and the behaviour matches today's per-byte copy, except that each byte is now flushed.

For the two-connector case with "ab" and "XY", each arriving in one read, the output is now "abXY" or "XYab", never "aXbY". Interleaving can still happen between chunks. That is unavoidable without knowing the data's structure, but it is no longer at the byte level. A source that delivers more than 4096 bytes at once is split into several chunks, and another writer may slip in between them.

Error handling stays as it is. Any exception from `read`, `available`, `write` or `flush` is still caught by the existing `catch (Exception e)` and printed to `System.out`. A connector whose `target` was never set still fails when it first writes. The failure is now a `NullPointerException` from the `synchronized` block instead of from `target.write`, which is caught and printed the same way.

The comments need attention. The class comment claims a byte-at-a-time copy. The comment on `write(byte)` describes the connector's own monitor. The loop comments explain `read()` return values and the `(byte)` cast. All of them become false, so I rewrite each one to describe chunked copying, locking on the target, and how the requested read length is chosen.

A test should connect two piped or in-memory sources to one shared `ByteArrayOutputStream` and check that each source's chunks appear contiguously. It should also check that all bytes arrive, including values above 127 such as 200, which now travel in the array without any cast. Further cases should cover a source whose `available()` is always 0, which must still copy everything; a `set_bufferSize(0)` call, which must throw; and a small explicit buffer such as 2 against a five-byte source, which must produce three writes and the full output.

@@ -5,12 +5,20 @@
 import java.io.OutputStream;
 
 /**
- * Thread that copies src to target one byte at a time until src reports end of stream.
+ * Thread that copies src to target in chunks of up to bufferSize bytes until src reports
+ * end of stream. Each chunk is written and flushed while holding target's monitor, so
+ * several connectors may share one target without splitting each other's chunks.
  */
 class StreamConnector extends Thread {
  
 	protected InputStream src;
 	protected OutputStream target;
+
+	/** Largest chunk requested from src per read when no size is given. */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/** Largest number of bytes copied from src to target in one step; at least 1. */
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /** This method returns the value of the field named 'src'. 
           @return the value of field 'src'.
@@ -44,6 +52,25 @@
     }
 
 
+    /** This method returns the value of the field named 'bufferSize'. 
+          @return the value of field 'bufferSize'.
+    **/
+    public int get_bufferSize() {
+        return this.bufferSize;
+    }
+
+
+    /** This method sets the value of the field named 'bufferSize'. 
+          @param new_bufferSize the new value to be assigned to field 'bufferSize';
+          must be at least 1. Takes effect for runs started afterwards.
+    **/
+    public void set_bufferSize(int new_bufferSize) {
+        if (new_bufferSize < 1)
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + new_bufferSize);
+        this.bufferSize = new_bufferSize;
+    }
+
+
 
     /** default constructor */
     public StreamConnector() {}
@@ -58,26 +85,60 @@
     }
 
 
+    /** constructor with an explicit buffer size */
+    public StreamConnector(InputStream src, OutputStream target, int bufferSize) {
+        this(src, target);
+        set_bufferSize(bufferSize);
+    }
+
+
  
     /**
-     * Holds this connector's own monitor for each single-byte write.
+     * Writes one byte while holding target's monitor, so that every connector sharing
+     * the same target is excluded from it for the duration of the write.
      */
-    protected synchronized void write(byte b)
+    protected void write(byte b)
       throws IOException {
-        target.write(b);
+        synchronized (target) {
+            target.write(b);
+        }
+    }
+
+    /**
+     * Writes len bytes of buf starting at off and then flushes target, all while holding
+     * target's monitor, so a chunk from one connector is never split by another connector
+     * writing to the same target.
+     */
+    protected void write(byte[] buf, int off, int len)
+      throws IOException {
+        synchronized (target) {
+            target.write(buf, off, len);
+            target.flush();
+        }
+    }
+
+    /**
+     * Number of bytes to request from src in the next read: what src reports it can
+     * deliver without blocking, capped at max, but never less than 1 so that the read
+     * still blocks for the next byte or end of stream like a single-byte read.
+     */
+    protected int chunkLength(int max)
+      throws IOException {
+        int available = src.available();
+        return Math.max(1, Math.min(max, available));
     }
  
 	public void run() {
 		try {
-			// read() returns 0 to 255 for a byte or -1 at end of stream, and blocks until one of
-			// those is available.
-			int read = src.read();
-			// copy byte by byte until end of stream (-1)
+			byte[] buf = new byte[bufferSize];
+			// Asking for at least one byte makes read block until a byte or end of stream is
+			// there, as a single-byte read did; asking for no more than src reports available
+			// keeps it from waiting for a full buffer. It returns the count read, or -1 at end.
+			int read = src.read(buf, 0, chunkLength(buf.length));
+			// copy chunk by chunk until end of stream (-1)
 			while (read >= 0) {
-				// The cast keeps the low eight bits, so 200 becomes -56. OutputStream.write writes
-				// those same eight bits, so the byte is copied unchanged.
-				write((byte) read);
-				read = src.read();
+				write(buf, 0, read);
+				read = src.read(buf, 0, chunkLength(buf.length));
 			}
 		} catch (Exception e) {
         	System.out.println(e);
